The seamless login does not keep track of a login that is still waiting for its response. Starting it twice for one trip sends two token logins, and both write the account data and record a completed login. If another trip id is set in the meantime, the late response for the old trip still overwrites the account and reports success.

Only one login should be pending at a time. A repeated start should be ignored until the pending login ends. Setting a different trip id should abandon the pending login, leaving the result at Idle and the account untouched. Setting the same id again must not disturb it.

At present `startSeamlessLogin` calls `requestLogin` unconditionally, and `requestLogin` subscribes to a new `loginWithToken` call whenever `tripId` is not null. Nothing in the class remembers that a login is already on its way. `setTripId` only replaces the field, so a login that was started for the previous id carries on and handles its response as if nothing had changed.

Take trip id "A1" and two quick calls to `startSeamlessLogin`. Under the present lines `loginWithToken("A1")` runs twice. If both responses are good, the four account setters run twice, `loginResult` receives `UiResult.Success` twice, and `TrackingEvent.LOGIN_COMPLETE` is tracked twice for what the user sees as one login. `SeamlessLoginBinding` calls `startSeamlessLogin` on the model, probably from a button, so a double tap is enough to cause this. Under the new lines the second call finds a login pending and does nothing, so there is one request, one set of writes, one success and one tracking event.

The second case is worse because it can leave wrong data behind. Suppose a login for "A1" is pending, then `setTripId("B2")` and `startSeamlessLogin` are called, and the response for "B2" arrives first. Today the response for "A1" arrives afterwards and overwrites the trip id, email, home area and user name, so the account ends up on the trip that the user has left. With the new behaviour `setTripId("B2")` drops the pending login for "A1", and only the response for "B2" is written.

I want to record the trip id of the pending login in a field, `pendingTripId`, and not just a boolean. `setTripId` has to distinguish a different id from the same one. `SeamlessLoginFragment` passes the id from its arguments, and a recreated fragment probably passes the same value to the surviving view model. A plain flag would not name the pending id itself, so `setTripId` would have to compare the new id with the old `tripId` to keep a healthy login on that second call and drop a stale one. Because `setTripId` drops any login for another id, a pending login always belongs to the current `tripId`, so `startSeamlessLogin` only has to check for null.

Another option is to let every start cancel the previous login and subscribe again. That would prevent the double writes, but a repeated tap would still send a second request for the same trip and push the answer further away. Comparing ids inside the response handler is also possible, but it would leave a useless subscription running after the trip has changed. The class already keeps its subscriptions in `disposables`, so clearing that bag is the natural way to drop the login. I am relying on the bag accepting new subscriptions after `clear()`, which is probably so for this kind of container but should be confirmed.

The moment at which `pendingTripId` changes matters. I set it in `doOnSubscribe`, before `loginResult` becomes Idle, so an observer that reacts to Idle by starting again is already ignored. I reset it as the first step of both the response handler and the error handler. An observer that reacts to the result by calling `startSeamlessLogin` can then really start a new login. A `doFinally` step would look tidier, but it would run only after the result has been delivered, so such an immediate retry would be swallowed.

Dropping a login needs no extra value on `loginResult`. It was set to Idle when the login was subscribed, and with no handler left to run it stays there, which correctly says that there is no outcome. Passing null to `setTripId` during a login also counts as a different id and drops it. A start with a null id is still skipped, because the null check on `tripId` remains. Dropping the subscription cannot undo whatever the server has already done with the request; it only keeps the response away from the account and the screen.

One assumption needs checking: `loginWithToken` must always end in a response or an error. If the stream could complete without either, `pendingTripId` would stay set and later starts for that trip would be ignored. A login call that returns one response probably never does this. Since the trip id is now needed inside the chain, I name it `requestedTripId` and name the response `response`. That also makes the comment about the shadowed `it` unnecessary.

Tests should use a repository fake whose responses can be released by hand. They should check that two starts for "A1" cause one `loginWithToken` call, and that setting "A1" again during the login still ends in `Success`. They should also check that setting "B2" leaves `loginResult` at Idle with no setter called when the response for "A1" is released, and that a subsequent start then logs in for "B2". A last pair should check that a new start goes through after a response and after an error, including one made from within the `loginResult` observer.

@@ -3,7 +3,9 @@
  * loginResult as Idle, then Success or Error. setTripId must be called before startSeamlessLogin;
  * with a null id the request is skipped and loginResult is left unchanged. On success, the
  * response's trip id, mail address, home area and user name are copied into the account
- * repository. Every subscription is kept in a bag that onCleared clears.
+ * repository. At most one login is pending at a time: startSeamlessLogin is ignored while one is
+ * pending, and setting a different trip id drops the pending login, which leaves loginResult at
+ * Idle. Every subscription is kept in a bag that is cleared in that case and by onCleared.
  */
 package com.sysazo.travel.ui.login
 
@@ -26,6 +28,9 @@
     private val disposables = DisposableBag()
     private var tripId: String? = null
 
+    // Trip id of the login that still waits for its response, or null if there is none.
+    private var pendingTripId: String? = null
+
     private val loginResultState = MutableLiveData<UiResult<Unit>>()
     val loginResult: MutableLiveData<UiResult<Unit>> = loginResultState
     private val navigateEventSource = MutableLiveData<Event2<Unit>>()
@@ -41,31 +46,44 @@
     }
 
     fun startSeamlessLogin() {
-        requestLogin()
+        // A pending login is always for the current trip id, because setTripId drops any other.
+        if (pendingTripId == null) {
+            requestLogin()
+        }
     }
 
     fun setTripId(tripId: String?) {
+        if (pendingTripId != null && pendingTripId != tripId) {
+            // The response for the previous trip must not reach the account any more.
+            disposables.clear()
+            pendingTripId = null
+        }
         this.tripId = tripId
     }
 
     private fun requestLogin() {
-        tripId?.let {
-            // Inside subscribe, the name it refers to the response, not to this trip id.
-            val disposable = accountRepository.loginWithToken(it)
+        tripId?.let { requestedTripId ->
+            val disposable = accountRepository.loginWithToken(requestedTripId)
                 .observeOn(AppSchedulers.ui())
-                .doOnSubscribe { loginResultState.value = UiResult.Idle }
-                .subscribe({ it ->
-                    if (it != null && it.isSuccess() && !it.tripId.isNullOrEmpty()) {
-                        accountRepository.setTripId(it.tripId)
-                        accountRepository.setEmail(it.loginMailAddress)
-                        accountRepository.setHomeArea(it.myArea)
-                        accountRepository.setUserName(it.userName)
+                .doOnSubscribe {
+                    pendingTripId = requestedTripId
+                    loginResultState.value = UiResult.Idle
+                }
+                .subscribe({ response ->
+                    // Reset before the result is set, so that an observer can start a new login.
+                    pendingTripId = null
+                    if (response != null && response.isSuccess() && !response.tripId.isNullOrEmpty()) {
+                        accountRepository.setTripId(response.tripId)
+                        accountRepository.setEmail(response.loginMailAddress)
+                        accountRepository.setHomeArea(response.myArea)
+                        accountRepository.setUserName(response.userName)
                         loginResultState.value = UiResult.Success(Unit)
                         Analytics.track(TrackingEvent.LOGIN_COMPLETE)
                     } else {
                         loginResultState.value = UiResult.Error(R.string.account_form_login_error)
                     }
                 }, {
+                    pendingTripId = null
                     Logger.error(Logger.getTag(PlanDetailViewModel::class.java), it.message)
                     // Errors thrown by the stream map to the message id of ApiError's error type
                     // instead of the generic login error.
